The login test checks the stored agreement flag only once start has gone through. Nothing shows that ticking the box alone leaves the flag unset, or that start is held back again when the user takes the tick back. Please cover that case, including that login stays open, stores nothing and still works once the box is ticked again. Otherwise a withdrawn agreement could count as consent unnoticed.

The end of `startWaitsForTheAgreementCheck` covers the accepted path: start is clicked, `FirstBoostActivity` is the next started activity, login is finishing, and `LoginActivity.AGREEMENT_ACCEPTED` reads true from "appInfo". That final read proves the flag is set by then, but not when it was set. If `LoginActivity` stored the flag as soon as the box was ticked, this assertion would still read true and pass.

The other gap is the withdrawn tick. The box is a toggle, so a user can tick it, change their mind and then press start. An implementation that remembers any earlier tick, instead of looking at the current state, would let that user through. I want one test to walk through exactly that sequence: tick, untick, press start, then tick and press start again. Extending the existing test is possible, but it already ends with a finishing login, and a separate test gives a failure a name that says what broke.

In the new test, the first tick makes `agreementRead` true while the accepted flag must still read false. An implementation that stores on tick passes the present final assertion with true, but fails here because the flag is already true. After the second click on the box, `agreementRead` is false, and pressing start must leave `nextStartedActivity` null, `isFinishing` false and the flag false. An implementation that remembers the first tick would give an intent for `FirstBoostActivity` instead of null at that point.

I check the events right after the held-back press, expecting only `login_agreement_is_read_true` and `login_agreement_is_read_false`. This also pins down that a refused start reports nothing of its own. I leave the events after the successful start unasserted, because whether `LoginActivity` reports one there still has to be checked and is not what this test is about. The last part ticks the box once more and presses start, so a refused press cannot leave login stuck: `FirstBoostActivity` must open, login must finish and the flag must become true.

The flag is now read in four places, so I put the lookup in a small private helper, `acceptedFlag`, beside `shownImage`, and use it in the existing final assertion too. It keeps the same preferences name, mode, key and default of false, so that assertion checks what it checks today. The default matters for the new negative checks: a flag that was never stored and one stored as false both read as false, and either is fine, since what must not happen is a stored acceptance. The new test relies on preferences starting empty for each test, which Robolectric should provide by resetting application state between tests. No change to `LoginActivity` should be needed if it already looks at the current state of the box.

@@ -35,6 +35,12 @@
     private fun shownImage(login: LoginActivity) =
         shadowOf(login.findViewById<ImageView>(R.id.agreement_check).drawable).createdFromResId
 
+    /**
+     * Reads the accepted flag from "appInfo"; a flag that was never stored reads as false.
+     */
+    private fun acceptedFlag() =
+        app.getSharedPreferences("appInfo", 0).getBoolean(LoginActivity.AGREEMENT_ACCEPTED, false)
+
     @Test
     fun startWaitsForTheAgreementCheck() {
         val login = start(LoginActivity::class.java)
@@ -61,7 +67,31 @@
         click(login, R.id.start)
         nextStarted(login, FirstBoostActivity::class.java)
         assertTrue(login.isFinishing)
-        assertTrue(app.getSharedPreferences("appInfo", 0).getBoolean(LoginActivity.AGREEMENT_ACCEPTED, false))
+        assertTrue(acceptedFlag())
+    }
+
+    @Test
+    fun untickingTheAgreementHoldsStartBackAgain() {
+        val login = start(LoginActivity::class.java)
+        // The tick alone must not store the accepted flag; only a start that goes through may.
+        click(login, R.id.agreement_check)
+        assertTrue(login.agreementRead)
+        assertFalse(acceptedFlag())
+        // With the tick taken back, start must launch nothing, keep login open, store nothing and
+        // report no event of its own.
+        click(login, R.id.agreement_check)
+        assertFalse(login.agreementRead)
+        click(login, R.id.start)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertFalse(acceptedFlag())
+        assertEquals(listOf("login_agreement_is_read_true", "login_agreement_is_read_false"), events())
+        // The refused press must not leave login stuck: ticking again lets start through.
+        click(login, R.id.agreement_check)
+        click(login, R.id.start)
+        nextStarted(login, FirstBoostActivity::class.java)
+        assertTrue(login.isFinishing)
+        assertTrue(acceptedFlag())
     }
 
     @Test
